The enum lookup helpers only work when every constant of the enum is declared without a body of its own. As soon as one constant overrides a method in its own body, calling getByCode, getByName, hasCode, hasName, codeToName, nameToCode or optionItemList on it dies with a NullPointerException instead of finding anything. The same happens for an implementer that is not an enum, which never gets the intended "no enum" business error. Lookups should work from any constant of the enum. When there is nothing to look through, they should fail with the usual business exception rather than an NPE.

Today typeList calls getClass().getEnumConstants() on the instance and streams the result. The comment above it admits the limitation: the implementer has to be an enum whose constants have no bodies of their own. That restriction matters because constant-specific bodies are ordinary Java. An enum that wants one constant to behave slightly differently, for example to override getDefault or matchesByCode for that constant alone, gets a class body on that constant.

The cause is precise. For a constant declared with a body, getClass() returns the anonymous subclass the compiler makes for that body, not the enum type itself. That subclass is not an enum in the sense of Class.isEnum, so getEnumConstants() returns null. Arrays.stream(null) then throws a NullPointerException inside typeList. This happens before any of the guards in getByCode, getByName, hasCode or hasName get a chance to run. Those guards check `null == list || list.isEmpty()` and throw BusinessException with NOT_HAVE_ANY_ENUM, but they never see a null list, because typeList never returns one. It crashes first.

The same thing happens for an implementer that is not an enum at all. getEnumConstants() returns null for any ordinary class, so the guard that was clearly written for "there are no constants here" is unreachable. The caller gets a raw NPE instead of the business exception the interface is built around.

The fix belongs in how typeList finds the enum type. Enum already answers that question through getDeclaringClass(), which returns the enum type for every constant, with or without a body. So typeList should check whether `this` is an Enum. If it is, it uses getDeclaringClass(). Otherwise it falls back to getClass(). If getEnumConstants() still comes back null, which now only happens for a non-enum implementer, typeList returns an empty ArrayList instead of streaming null. An implementer that is not an enum can still override typeList with its own constants, as before. The default simply stops crashing.

I considered walking up getClass().getSuperclass() when the runtime class is not itself an enum. That also works for one level of anonymous body, but it re-derives what getDeclaringClass already guarantees, and it says less about why it is done. The instanceof check plus getDeclaringClass is the documented route and reads as such.

Once typeList can legitimately return an empty list, the empty case becomes the one the four lookups have to report. Each of them repeats the same five lines: call typeList, test for null or empty, throw NOT_HAVE_ANY_ENUM. I want exactly one definition of "no constants to look through", so I'm adding a default method, requireTypeList. It calls typeList, keeps the null test (an overriding typeList might still return null) together with the empty test, throws the same BusinessException with the same ExceptionType, and otherwise returns the list. getByCode, getByName, hasCode and hasName each start with `List<TypeApi<C>> list = requireTypeList();` in place of their guard. The rest of their bodies stays as it is, and codeToName and nameToCode inherit the fix through getByCode and getByName.

Because requireTypeList calls typeList, and typeList stays an overridable default, an enum that overrides typeList keeps behaving exactly as now. An enum that overrides getByCode, as one of the product enums does, is untouched as well. requireTypeList is a new public default on the interface. That is source-compatible unless some implementer already declares a method with that name and signature. I don't expect one, but it is worth a quick search before merging.

I'm deliberately leaving optionItemList on plain typeList. It has never thrown for an empty list, and a subclass that overrides typeList to return nothing should keep getting an empty option list rather than a new exception. With the new typeList, optionItemList works for body constants and returns an empty list for a non-enum implementer, where it used to crash with an NPE.

Here is a concrete case. Take an enum with two constants, A with code "1" and name "a", and B with code "2" and name "b", where B has a body overriding getDefault. Calling B.getByCode("1") today fails with a NullPointerException from Arrays.stream, because B.getClass() is the anonymous subclass and its getEnumConstants() is null. A.getByCode("1") works only because A has no body. After the change both calls resolve the enum type through getDeclaringClass and return A. B.codeToName("2") gives "b", and B.hasName("c") gives false without throwing.

A second case is a plain class implementing TypeApi<String> that does not override typeList. Today hasCode("x") throws a NullPointerException. After the change typeList returns an empty list, requireTypeList throws BusinessException with NOT_HAVE_ANY_ENUM, and hasCode surfaces that. codeToName("x") now throws the same business exception through getByCode instead of an NPE. optionItemList() returns an empty list.

There is one subtlety in the order of fallbacks. getByCode still ends with orElseGet(this::getDefault). That means a body constant that overrides getDefault is the one whose default is used when the lookup misses. This is the same "this" semantics as before, now reachable for body constants too. I'm not changing that, since callers rely on the receiver choosing the default.

The comments need to follow. The header comment says typeList reads "the implementing class's enum constants", and the typeList comment says the implementer must be an enum without constant bodies. Both become false. The header should say that typeList reads the constants of the enum the instance belongs to, bodies included, and is empty for a non-enum implementer. The typeList comment should explain the getDeclaringClass detour. The header's remark that every lookup, presence check and conversion throws NOT_HAVE_ANY_ENUM on an empty list stays true, since the conversions go through getByCode and getByName.

The cast in typeList changes shape slightly. With a Class<?> receiver, getEnumConstants() yields an Object array, so each element is mapped with an unchecked cast to TypeApi<C> instead of casting the whole array up front. For any enum that implements this interface, every constant is a TypeApi, so the cast cannot fail at runtime any more than the old array cast could.

Tests should cover these points. First, an enum in which at least one constant has a body, checking that getByCode, getByName, hasCode, hasName, codeToName, nameToCode and optionItemList work when called on both the plain and the body constant, and that optionItemList keeps declaration order. Second, a non-enum implementer, checking that each lookup throws BusinessException with NOT_HAVE_ANY_ENUM and that optionItemList returns an empty list. Third, an implementer whose typeList override returns null, checking that it still gets the business exception rather than an NPE. Last, an existing body-less enum, checking that getByCode(null) still returns the constant whose code is null, or getDefault() when there is none.

@@ -1,9 +1,10 @@
 /*
- * Default methods that let an enum act as a code/name lookup table. typeList reads the
- * implementing class's enum constants, and every lookup, presence check and conversion streams
- * that list, throwing BusinessException with NOT_HAVE_ANY_ENUM if it is empty. Lookups return the
- * first match or fall back to getDefault, which is null unless overridden. codeToName and
- * nameToCode then map a null result to "" and null.
+ * Default methods that let an enum act as a code/name lookup table. typeList reads the constants
+ * of the enum the instance belongs to, including constants declared with a body of their own, and
+ * is empty for an implementer that is not an enum and does not override it. Every lookup, presence
+ * check and conversion streams that list, throwing BusinessException with NOT_HAVE_ANY_ENUM if it
+ * is empty. Lookups return the first match or fall back to getDefault, which is null unless
+ * overridden. codeToName and nameToCode then map a null result to "" and null.
  */
 package com.syreno.fund.base.common.basic.api.frame;
 
@@ -34,12 +35,44 @@
     }
 
     /**
-     * getEnumConstants is called on the runtime class, so this needs the implementer to be an enum
-     * whose constants have no bodies of their own.
+     * Reads the constants of the enum this instance belongs to. For a constant declared with a body
+     * of its own, getClass is an anonymous subclass without constants, so an enum instance is
+     * resolved through getDeclaringClass instead. An implementer that is not an enum gets an empty
+     * list unless it overrides this method with its own constants.
      */
     default List<TypeApi<C>> typeList() {
-        return Arrays.stream((TypeApi<C>[]) getClass().getEnumConstants())
+        Class<?> typeClass = getClass();
+
+        if (this instanceof Enum) {
+            typeClass = ((Enum<?>) this).getDeclaringClass();
+        }
+
+        Object[] constants = typeClass.getEnumConstants();
+
+        if (null == constants) {
+            return new ArrayList<>();
+        }
+
+        return Arrays.stream(constants)
+                .map(t -> (TypeApi<C>) t)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Same as typeList, but refuses an empty or null result: throws BusinessException with
+     * NOT_HAVE_ANY_ENUM when there are no constants to look through, for example when the
+     * implementer is not an enum and does not override typeList.
+     *
+     * @return
+     */
+    default List<TypeApi<C>> requireTypeList() {
+        List<TypeApi<C>> list = typeList();
+
+        if (null == list || list.isEmpty()) {
+            throw new BusinessException(ExceptionType.NOT_HAVE_ANY_ENUM);
+        }
+
+        return list;
     }
 
     /**
@@ -62,11 +95,7 @@
     }
 
     default TypeApi<C> getByCode(final C code) {
-        List<TypeApi<C>> list = typeList();
-
-        if (null == list || list.isEmpty()) {
-            throw new BusinessException(ExceptionType.NOT_HAVE_ANY_ENUM);
-        }
+        List<TypeApi<C>> list = requireTypeList();
 
         return list.stream()
                 .filter(t -> {
@@ -87,11 +116,7 @@
     }
 
     default TypeApi<C> getByName(final String name) {
-        List<TypeApi<C>> list = typeList();
-
-        if (null == list || list.isEmpty()) {
-            throw new BusinessException(ExceptionType.NOT_HAVE_ANY_ENUM);
-        }
+        List<TypeApi<C>> list = requireTypeList();
 
         return list.stream()
                 .filter(t -> Objects.equals(t.getName(), name))
@@ -100,22 +125,14 @@
     }
 
     default boolean hasCode(final C code) {
-        List<TypeApi<C>> list = typeList();
-
-        if (null == list || list.isEmpty()) {
-            throw new BusinessException(ExceptionType.NOT_HAVE_ANY_ENUM);
-        }
+        List<TypeApi<C>> list = requireTypeList();
 
         return list.stream()
                 .anyMatch(t -> Objects.equals(t.getCode(), code));
     }
 
     default boolean hasName(final String name) {
-        List<TypeApi<C>> list = typeList();
-
-        if (null == list || list.isEmpty()) {
-            throw new BusinessException(ExceptionType.NOT_HAVE_ANY_ENUM);
-        }
+        List<TypeApi<C>> list = requireTypeList();
 
         return list.stream()
                 .anyMatch(t -> Objects.equals(t.getName(), name));
